A sign-up template whose address ends in ".PDF" is treated as a picture, while an image such as "scan.pdf.png" opens in the PDF viewer. Templates should open in the view that fits their file type, so users can read them before downloading. Ordinary PDF links must keep working.

The choice between the PDF viewer and the image view rests on `fileUrl.contains(".pdf")`. That test is case sensitive and ignores what follows the match. A file name saved with an upper-case extension therefore misses the viewer, and an image that merely carries ".pdf" in the middle of its address is handed to `PageTurningView`. The template comes from a `SignUpFieldBean` that a caller passes in when starting the screen, so its spelling is probably outside this screen's control.

Lower-casing the address before the same substring test would cure only the first half. Checking that the address ends with ".pdf" would break "x.pdf?v=1", which opens the viewer today, and looking only at the path would break links that carry the file name in a query value, such as "get?file=form.pdf&t=1". I prefer to keep searching the whole address, ignore case, and refuse a match that is directly followed by a letter, a digit or another dot. A small private helper, `isPdfUrl`, gives that rule a name and a place to explain it.

With "FORM.PDF" the present test is false and the image branch runs; the new one is true and the viewer opens. With "scan.pdf.png" the present test is true; the new one sees a dot after ".pdf", finds no other match and chooses the image. "x.pdf?v=1" and "x.png" get the same answers as before. A name like "x.pdf.pdf" still counts, because its second extension matches. The one cost is that an address like "x.pdf.aspx" that really serves a PDF would now go to the image branch, which I accept as the price of reading the last extension.

The empty check stays ahead of the decision, so the helper never receives null. The comments describing the substring rule have to change with it. A test should pin down those addresses, plus the query-value form. Whether `PageTurningView` itself cares about the case of the extension still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-up field's template file and lets the user download it. initData takes the
  * SignUpFieldBean from the intent. initView reads its template URL into fileUrl and opens it in a
- * page-turning PDF view if the URL contains ".pdf", or as an image otherwise. The download handler
+ * page-turning PDF view if the URL names a PDF file, or as an image otherwise. The download handler
  * reuses that same fileUrl. An empty template URL finishes the screen straight away.
  */
 package com.galsalor.lib_action.activity;
@@ -65,9 +65,9 @@
 
         fileUrl = signUpFieldBean.getTemplate();
         if (!TextUtils.isEmpty(fileUrl)){
-            // This is a substring test, so "x.pdf?v=1" opens the PDF viewer while "x.png" goes to
-            // the image branch; null and "" never reach here.
-            if (fileUrl.contains(".pdf")) {
+            // "x.pdf?v=1" and "X.PDF" open the PDF viewer, while "x.png" and "x.pdf.png" go to the
+            // image branch; null and "" never reach here.
+            if (isPdfUrl(fileUrl)) {
                 pageTurningView = new PageTurningView(mContext, dataBinding.readLayout, false);
                 pageTurningView.loadData(fileUrl);
 
@@ -96,6 +96,15 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the URL names a PDF file. The extension matches in any case and may sit in the
+     * path or in a query value. A ".pdf" directly followed by a letter, a digit or another dot, as
+     * in "x.pdf.png", does not count.
+     */
+    private static boolean isPdfUrl(String url) {
+        return url.matches("(?is).*\\.pdf(?![a-z0-9.]).*");
     }
 
     @Override
